Each time the language list arrives again, the languages form is rebuilt and the list jumps back to the top. Someone who has scrolled down to a later entry loses their place after every refresh and has to find it again. When the form is refreshed, the list should stay where the user left it. If the new content is too short for that place to exist, the list should show its last row. The first display of the form, and a switch to it from another form using the same list view, should not inherit any position.

Every emission ends in a full render. The code assigns a new LinearLayoutManager to the RecyclerView and then assigns `fragment.adapter!!` as its adapter. A new layout manager has no children and no pending scroll target, so its next layout pass starts at position 0. Nothing here reads the old position before it is discarded, and that is why the list jumps to the top.

One way out is to keep the adapter and update it in place, which would keep the position naturally. However, that needs an update path in the adapter and probably a way to compare form sections, which is a much larger change than this need justifies. Keeping only the layout manager is not enough either, because assigning a different adapter also discards the laid-out rows. I therefore leave the rebuild as it is and carry the position across it.

The platform offers `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, and these would be shorter. I prefer an explicit row position and pixel offset because of the short-list case: a restored anchor beyond the end of the new content is dropped and the list goes back to the top. With a plain position I can compare it with the new item count and choose the last row instead.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the start of the row including its decoration and margin. So I take `getDecoratedTop` for the first visible row, then subtract the row's top margin and the RecyclerView's top padding. Using the row's plain `top` would make the list drift a little on each refresh whenever rows have margins.

The position must only survive a refresh of this same form. The fragment probably uses `rvUpdateInfo` for other forms too, and row 7 of another form means nothing here. The observer therefore remembers the adapter it set last and reads a position only if that adapter is still on the RecyclerView. On the first emission the remembered adapter is null, so nothing is read. A recreated view has a RecyclerView without that adapter, so it is treated the same way. In these cases I make no scroll call at all, which leaves any state restoration by the platform undisturbed.

I read the position before `fragment.languages.clear()`. The old adapter probably works on that same list, so this is the last moment when its data and the rows on screen agree. It means looking up the RecyclerView earlier in `onChanged`, and the later code then uses the same reference.

As an example, suppose the first visible row is at position 7, begins 40 pixels above the padded top, and the new adapter has 12 items. Under the present lines the list shows position 0 after the refresh. Under the new lines the saved values are 7 and -40, the last position is 11, and the call is `scrollToPositionWithOffset(7, -40)`, so the same row index sits at the same height. If the new adapter has only 5 items, the last position is 4, and since 7 is greater than 4 the call becomes `scrollToPosition(4)`. With 0 items the last position is -1 and nothing is scrolled.

Some limits remain. The position is a row index, so an entry inserted above it shifts the content by one row, and sections that the user had expanded or collapsed may also change the count. If two emissions arrive before a layout pass, the second finds no rows and the list starts at the top, which I accept as rare. The fragment passes `LanguageObserver(this)` to `observe`, and I still have to check that this happens once per fragment, because two live observers would each see the other's adapter. I also need to confirm that the RecyclerView scrolls itself and is not stretched inside another scrolling container.

A test should render a long list, scroll to a row with a negative offset, emit again, and check both the first visible position and the row's top after layout. Further cases should cover a shorter list that ends on its last row, an empty list, a first emission that stays at the top, and a foreign adapter placed on the RecyclerView between two emissions, after which no position is carried over.

@@ -4,7 +4,8 @@
  * fragment.languages with the new list and builds an UpdateInfo through
  * FormHelper.getLanguageSection. That UpdateInfo goes into a new CollapsingAdapter, built from
  * screen data and context alone, on rvUpdateInfo. No ids are copied into the fragment, and
- * numbering follows fragment.useLocalNumbering().
+ * numbering follows fragment.useLocalNumbering(). If rvUpdateInfo still shows the form rendered
+ * by this observer, its scroll position is carried over to the new rows.
  */
 package app.update.options
 
@@ -27,6 +28,11 @@
 class LanguageObserver<T>(
     private val fragment: UpdateInfoFragment,
 ) : Observer<T> {
+    // The adapter this observer set last. Any other adapter on the list belongs to another form.
+    private var renderedAdapter: RecyclerView.Adapter<*>? = null
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     override fun onChanged(t: T) {
         // The cast allows null here, but the ArrayList cast further down throws on null or on any
         // other list type.
@@ -41,6 +47,10 @@
         val parentsHeaderContainer: ConstraintLayout = fragment.requireView().findViewById(R.id.parentsHeaderContainer)
         val profilePhotoContainer: ConstraintLayout = fragment.requireView().findViewById(R.id.profilePhotoContainer)
         hideViews(parentsHeaderContainer, profilePhotoContainer)
+
+        // Read the scroll position while the rows on screen still match the old list.
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvUpdateInfo)
+        val scrollPosition = readScrollPosition(recyclerView)
 
         //update personnel Data
         fragment.languages.clear()
@@ -66,10 +76,37 @@
             context = fragment.requireContext()
         )
         // The layout manager and adapter are replaced on each change, so rows are recreated rather
-        // than updated in place.
-        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvUpdateInfo)
-        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        // than updated in place. The scroll position has to be set again on the new layout manager.
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = fragment.adapter!!
+        renderedAdapter = recyclerView.adapter
+        if (scrollPosition != null) {
+            restoreScrollPosition(layoutManager, recyclerView.adapter?.itemCount ?: 0, scrollPosition)
+        }
+    }
+
+    // Returns null when the list shows another form or has no rows laid out.
+    private fun readScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+        if (renderedAdapter == null || recyclerView.adapter !== renderedAdapter) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is measured from the padded top to the row including decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int, saved: ScrollPosition) {
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) return
+        if (saved.position > lastPosition) {
+            // The saved row no longer exists, so show the end of the shorter list.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 }
